The menu list works out its image, thumbnail and margin sizes from a width and height that can only be given when the adapter is built. If the available space changes later, through rotation or a resized window, every row keeps its old pixel sizes, and the only remedy is to build a new adapter. Let callers give an existing menu adapter a new base width and height, and have all rows follow, including rows already created. Passing the dimensions already in use should do nothing. Adapters that are never resized must look exactly as they do today.

The adapter turns a base width and height into a handful of pixel sizes, and the header comment says plainly that those dimensions are given at construction. The constructor ends by calling computeSizes, and each ItemHolder then copies the results into the layout params of its freshly inflated row. That is a one-way street: sizes go from the constructor to the row once, and nothing afterwards sends a different value down the same path.

This matters when the dimensions describe something that can change, and a screen width can. After a rotation or a window resize the fractions are still right, but they are fractions of the wrong numbers. A caller that keeps its activity alive through such a change has to throw the adapter away and build another one just to get a new thumbnail size.

The obvious half of the solution is a public method that takes a new width and height, stores them and runs computeSizes again. On its own that is not enough. The layout params are written only in the ItemHolder constructor, so only rows inflated after the call would pick up the new values. Rows on screen, and rows waiting in the recycler's pool, would keep the old ones, and the list would mix two scales as the user scrolls.

So the sizing step has to be something a holder can repeat. I move the layout param work out of the constructor into an applySizes method on ItemHolder. The constructor calls it at the point where the work happens now, before the two ViewUtils calls, so a new row goes through the same steps in the same order.

There is a trap in that move. The present sizing code reads itemLayout, iconView, contentLayout, detailView and noteView, which are adapter fields shared by all rows and overwritten by each new holder. Inside the constructor that is safe, because they have just been pointed at this row. Later it is not: if row A is created, then row B, and A is resized, the shared itemLayout may still be B's view. Moving the code unchanged would size the wrong row.

The file already shows the way out, since thumbView is held on the holder itself. I give the holder its own references to the other five views that take sizes, and applySizes uses only those. Looking the views up again by id on every call would also work, but the constructor has just found them, so keeping them costs five fields and saves repeated searches. The shared fields stay as they are, because the binding code still writes through them.

Next is when to repeat the step. Calling applySizes on every bind would be correct but wasteful, because setLayoutParams asks for a layout pass each time and most adapters will never be resized. Instead the adapter keeps a revision number that computeSizes raises, and each holder remembers the revision it was last laid out with. Binding compares the two and resizes only when they differ. For an adapter that is never resized they always match, so the sizing runs once per row, as it does now.

I put the increment inside computeSizes rather than in the new method. The number then means exactly "the sizes were derived again", and anyone who later adds another route into computeSizes cannot forget it. The constructor's own call brings it to 1 before any holder exists, and every holder records whatever the current value is when it applies the sizes, so the starting value has no significance.

Take the thumbnail, whose sides are both 0.0617 of the base width. Built with a width of 1080, the adapter computes 66.636 and truncates it to 66, and today every row keeps a 66 pixel thumbnail for good. With the new method called with 1920 by 1080, the same line gives 118.464, truncated to 118. A holder created earlier carries revision 1, binding sees revision 2, and its thumbnail becomes 118 by 118 along with the new image size and margins.

Now suppose the caller passes 1080 by 1920 again to an adapter that already has those values. The method returns before touching anything: the revision stays at 1, no rebind is requested and no row is laid out again. This is worth having because layout callbacks tend to fire repeatedly with the same numbers, and each full rebind probably sets the text and images of every visible row again.

To get visible rows bound again I use notifyDataSetChanged. A ranged change notification would normally run the item animator's change animation, which is wrong here since no entry has changed. The full notification also invalidates rows the recycler has cached off screen, so they cannot come back without passing through binding. Pooled holders are bound before reuse anyway, and the revision check catches those.

The new method inherits RecyclerView's rules about notifications: it belongs on the main thread and must not be called while the list is computing a layout or handling a scroll callback, or RecyclerView may throw. A caller reacting to a size change from inside a layout pass should post the call. I state this in the method's comment instead of posting internally, because a hidden delay would leave the caller unsure when the new sizes take effect. I also add no range check on the arguments, so they are treated just as the constructor's are.

The binding check sits right after the row views are looked up and before the test for a null entry. Blank rows take up space as well, so they should follow a resize like the rest. The comments need care too: the header, the ItemHolder description and the remark that the thumbnail is the only view held per holder would all become false, so I reword them together with the code.

A test should create two holders, change the base size, then bind the first and check that the first holder's views have the new params while the second's are still untouched. That pins down the shared-field trap directly. A second case should bind without any resize and check that the sizes match those set at creation, and a third should pass the current dimensions and check that no data change is announced. It is also worth checking that a null entry's row is resized.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuEntry items to rows in a RecyclerView, sizing each row's image, thumbnail
- * and margins as fixed fractions of a width and height given at construction. The constructor
- * derives the pixel sizes first; ItemHolder then applies them to every inflated row, and
- * onBindViewHolder fills the row's text, image, sold-out status and accessibility text from one
+ * and margins as fixed fractions of a width and height given at construction and replaceable later
+ * through setBaseSize. The constructor derives the pixel sizes first; ItemHolder then applies them
+ * to every inflated row. onBindViewHolder applies them again to a row that predates a size change,
+ * and fills the row's text, image, sold-out status and accessibility text from one
  * entry. The row's view references live in fields shared by the whole adapter, so binding must
  * reassign them before it writes to any view. A click reads the row's position back from its tag,
  * logs an event and calls select on that entry.
@@ -66,6 +67,11 @@
     int topMargin = 0;
     int thumbHeight = 0;
     int thumbWidth = 0;
+    /**
+     * Raised each time computeSizes runs, so that binding can tell whether a row still carries
+     * sizes from an earlier run.
+     */
+    private int sizeRevision = 0;
 
     private boolean showNote;
 
@@ -89,12 +95,42 @@
     }
 
     /**
-     * Sets up each inflated row once: it stores the row's views in the adapter fields, then sets
-     * the sizes and margins from computeSizes on them.
+     * Replaces the width and height given at construction, for example after a rotation, and
+     * rebinds the list so that existing rows take the new sizes too. Going from 1080 x 1920 to
+     * 1920 x 1080 takes the thumbnail side from 66 to 118. Passing the dimensions already in use
+     * does nothing.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, because it
+     * ends in notifyDataSetChanged.
+     */
+    public void setBaseSize(int aImageWidth, int aImageHeight) {
+        if (aImageWidth == baseWidth && aImageHeight == baseHeight) {
+            return;
+        }
+        baseWidth = aImageWidth;
+        baseHeight = aImageHeight;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up each inflated row: it stores the row's views in the adapter fields, keeps its own
+     * references to the views that take sizes, then sets the sizes and margins from computeSizes
+     * on them. Binding repeats that last step when the sizes have changed since.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbView;
+        // This row's own views, under names that do not hide the shared adapter fields.
+        private LinearLayout rowItem;
+        private ImageView rowIcon;
+        private LinearLayout rowContent;
+        private TextView rowDetail;
+        private TextView rowNote;
+        /**
+         * The sizeRevision this row was last laid out with.
+         */
+        private int appliedRevision;
 
         public ItemHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -109,54 +145,58 @@
             detailView = (TextView) itemLayoutView.findViewById(R.id.item_price);
             iconView = (ImageView) itemLayoutView.findViewById(R.id.item_imageview);
             contentLayout = (LinearLayout) itemLayoutView.findViewById(R.id.item_detail_container);
-            // The thumbnail is the only view held per holder; every other view reference goes into
-            // the shared adapter fields.
             thumbView = (ImageView) itemLayoutView.findViewById(R.id.item_thumb);
             statusView = (TextView) itemLayoutView.findViewById(R.id.item_status);
 
-            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            // Equal top and bottom margins put bottomMargin pixels of space above and below each
-            // row.
-            itemParams.setMargins(0, bottomMargin, 0, bottomMargin);
-            itemLayout.setLayoutParams(itemParams);
-
-
-            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-
-            imageParams.width = imageWidth;
-            imageParams.height = imageHeight;
-
-            iconView.setLayoutParams(imageParams);
-
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-
-            contentParams.setMargins(sideMargin, 0, sideMargin, 0);
-
-            contentLayout.setLayoutParams(contentParams);
-
-            LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) detailView.getLayoutParams();
-
-            priceParams.setMargins(0, topMargin, rightMargin, 0);
-
-            detailView.setLayoutParams(priceParams);
-
-
-            LinearLayout.LayoutParams noteParams = (LinearLayout.LayoutParams) noteView.getLayoutParams();
-
-            noteParams.setMargins(0, topMargin, 0, 0);
-            noteView.setLayoutParams(noteParams);
-
-            RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
-            thumbParams.height = thumbHeight;
-            thumbParams.width = thumbWidth;
-
-
-            thumbView.setLayoutParams(thumbParams);
+            // The next holder overwrites the shared adapter fields, so the views that take sizes
+            // are also held here, where a later applySizes can still reach them.
+            rowItem = itemLayout;
+            rowIcon = iconView;
+            rowContent = contentLayout;
+            rowDetail = detailView;
+            rowNote = noteView;
+            applySizes();
             // Passes the title and status views, and then the detail and note views, to ViewUtils
             // as two groups, each paired with a different ViewUtils member.
             ViewUtils.MediaBrowserCompat$CustomActionResultReceiver(activity, ViewUtils.MediaBrowserCompat$CustomActionResultReceiver, new View[]{titleView, statusView});
             ViewUtils.MediaBrowserCompat$CustomActionResultReceiver(activity, ViewUtils.read, new View[]{detailView, noteView});
 
+        }
+
+        /**
+         * Puts the current sizes and margins on this row. Only the holder's own views are used,
+         * because the shared adapter fields may point at another row by the time this runs again.
+         */
+        private void applySizes() {
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) rowItem.getLayoutParams();
+            // Equal top and bottom margins put bottomMargin pixels of space above and below each
+            // row.
+            itemParams.setMargins(0, bottomMargin, 0, bottomMargin);
+            rowItem.setLayoutParams(itemParams);
+
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) rowIcon.getLayoutParams();
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            rowIcon.setLayoutParams(imageParams);
+
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) rowContent.getLayoutParams();
+            contentParams.setMargins(sideMargin, 0, sideMargin, 0);
+            rowContent.setLayoutParams(contentParams);
+
+            LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) rowDetail.getLayoutParams();
+            priceParams.setMargins(0, topMargin, rightMargin, 0);
+            rowDetail.setLayoutParams(priceParams);
+
+            LinearLayout.LayoutParams noteParams = (LinearLayout.LayoutParams) rowNote.getLayoutParams();
+            noteParams.setMargins(0, topMargin, 0, 0);
+            rowNote.setLayoutParams(noteParams);
+
+            RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
+            thumbParams.height = thumbHeight;
+            thumbParams.width = thumbWidth;
+            thumbView.setLayoutParams(thumbParams);
+
+            appliedRevision = sizeRevision;
         }
     }
 
@@ -191,6 +231,10 @@
         detailView = (TextView) holder.itemView.findViewById(R.id.item_price);
         iconView = (ImageView) holder.itemView.findViewById(R.id.item_imageview);
         statusView = (TextView) holder.itemView.findViewById(R.id.item_status);
+        // A row laid out before the last size change still carries the old pixel sizes.
+        if (holder.appliedRevision != sizeRevision) {
+            holder.applySizes();
+        }
         if (entry != null) {
             final String title = entry.getTitle();
 
@@ -375,6 +419,8 @@
         // side is 66.
         thumbHeight = (int)(0.0617 * baseWidth);
         thumbWidth = (int)(0.0617 * baseWidth);
+        // Rows laid out with an earlier revision are resized when they are next bound.
+        sizeRevision++;
 
     }
 }
